Setting new data on the picker's photo grid treats every list as entirely new. If the activity hands over a list that differs by one photo, or not at all, every thumbnail on screen is dropped and loaded again, so the grid can flash for no reason. Photos at the start or end that did not change should keep their cells and thumbnails. Their picked marks must still be brought up to date, and only the part that really differs should be replaced. A list with nothing in common at either end should still reset the whole grid, as today.

Today setData empties the private list, copies the incoming one into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to assume that everything did. Every visible cell is invalidated and goes back to the pool, and each one that comes out again gets a full bind.

The cost shows up in onViewRecycled, which calls ImageLoader.clear on the holder's image view. That is right for a cell about to show some other photo, but on a plain reload the same photo usually returns to the same place. Its thumbnail is cleared and then requested again. Whether that looks like a brief flash or a longer blank depends on how quickly the loader answers, which I can't tell from here, but the work is wasted either way.

Take a grid holding A, B, C, D and a new list N, A, B, C, D, as when one photo has just been taken. Under the present lines the adapter announces a complete reset and all the visible cells are rebound in full. What happened is that one cell appeared at position 0. With the new lines the common head is 0 and the common tail is 4, so nothing is removed and one entry is inserted at position 0. A to D keep their holders.

The means to do better are already here. refresh sends a payload for the whole range, and the payload bind redraws only the mark. So a cell that survives a new list can be kept and brought up to date the same way. What is missing is working out which cells survive.

I compare the two lists from both ends. The number of equal entries at the start gives the head, the number at the end gives the tail, and whatever lies between them is the stretch to replace. Removing B from A, B, C, D gives a head of 1 and a tail of 2, so one entry is removed at position 1 and nothing is inserted. Passing an identical list gives a head equal to the whole size, and only the marks are redrawn.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It finds the smallest set of changes, but its cost grows steeply with the number of differences, and setData runs wherever the activity calls it, most likely on the main thread. A gallery can hold thousands of photos, and two folders may share none of them, which is its worst case. Comparing from the ends takes a single pass at most and suits the likely changes, a few photos arriving or leaving together.

The price is precision when changes are scattered. Going from A, B, C, D, E to A, C, E gives a head of 1 and a tail of 1, so three entries are removed and one is inserted, and C is loaded again although it never left. That is no more reloading than a full reset does today, and A and E are still spared. I accept that rather than carry a heavier algorithm.

The tail count must not reach into the head. With A, A becoming A, the head is 1, and a careless scan from the end would match the same single entry again and yield a negative number to insert. Limiting the tail to what the shorter list has left after the head gives a tail of 0 and one removal at position 1, which is correct.

When neither end matches, I keep notifyDataSetChanged. That covers the first fill, a null list, an empty one and a switch to an unrelated folder. Announcing a removal of everything followed by an insertion of everything would be legal, but the default item animator would fade the old photos out and the new ones in, and the picker doesn't do that today. With some overlap, the differing stretch may now animate, which I think is reasonable for photos that really come and go.

Order matters in setData. Both counts have to be taken before the list is overwritten, because they compare the old contents with the new. The list is then swapped completely before the first notification, so getItemCount and any later bind already agree with the final state. The removal goes out before the insertion, both at the head position, since each range is read against the result of the one before it. The activity reads getItemCount to pick its scroll target, and it still gets the new size as soon as setData returns.

The marks need care too. A full reset currently redraws them all, and the picked list may have changed since the last bind, so keeping cells silently could leave an old count on screen. Ending setData with refresh closes that gap. Cells just inserted have no holder yet, so they get a full bind regardless of the payload range.

Equality decides what counts as the same photo, which is also how indexOf matches entries. One consequence is worth stating: if a file is altered in place and its entry still compares equal, a cell that stays on screen keeps the earlier thumbnail until it is recycled. How ImageEntity defines equality still has to be checked with that in mind. The list itself always takes the new instances, so nothing reading it later gets an outdated entry.

Scroll position can behave slightly differently. After an insertion above the visible area, the layout manager keeps the photos being looked at in place instead of holding on to the position number. The activity scrolls both grids to the start or the end by itself, probably right after setting the data, and in that case the user ends up in the same spot as before. That order is worth confirming.

A test should register an AdapterDataObserver and check the announced ranges: one insertion at 0 for the new photo in front, one removal at 1 for the deleted B, one removal at 1 for the duplicate case, and only the payload change for an identical list. It should also pin the complete reset for unrelated lists and for null, and check after each call that getItemCount matches the list passed in. Two scattered removals deserve a case as well, so that the single replaced stretch is recorded as intended behaviour.

@@ -1,8 +1,10 @@
 /*
  * Backs the picker's photo grid with a private copy of the images and the picked list shared with
- * the activity. A full bind loads the thumbnail and draws the picked mark. refresh rebinds every
- * cell with a payload, so only the mark is redrawn and no thumbnail is reloaded. Clicks look up
- * the holder's current position, then call selectImage for the cell or showPreview with a copy of
+ * the activity. setData compares the new list with the old one from both ends and replaces only the
+ * stretch in between, so the cells outside it keep their thumbnails; lists that share neither end
+ * reset the whole grid. A full bind loads the thumbnail and draws the picked mark. refresh rebinds
+ * every cell with a payload, so only the mark is redrawn and no thumbnail is reloaded. Clicks look
+ * up the holder's current position, then call selectImage for the cell or showPreview with a copy of
  * the whole list for the zoom button.
  */
 package app.gallery.picker;
@@ -37,6 +39,10 @@
      * This adapter only reads the picked list, when it draws the marks.
      */
     private final ImageList selection;
+    /**
+     * The photos in grid order. Only setData changes them, and it announces the difference between
+     * the old and the new contents.
+     */
     private final List<ImageEntity> images = new ArrayList<>();
 
     public ImageGridAdapter(CollageSelectActivity activity, ImageList selection) {
@@ -44,12 +50,36 @@
         this.selection = selection;
     }
 
+    /**
+     * Replaces the photos of the grid; null empties it. Photos that stand unchanged at the start or
+     * at the end of both lists keep their cells and thumbnails, and only their marks are redrawn.
+     */
     public void setData(List<ImageEntity> data) {
+        List<ImageEntity> update = new ArrayList<>();
+        if (data != null) {
+            update.addAll(data);
+        }
+        // Both counts compare against the old contents, so they are taken before the swap.
+        int head = countEqualHead(update);
+        int tail = countEqualTail(update, head);
+        int removed = images.size() - head - tail;
+        int inserted = update.size() - head - tail;
         images.clear();
-        if (data != null) {
-            images.addAll(data);
-        }
-        notifyDataSetChanged();
+        images.addAll(update);
+        if (head + tail == 0) {
+            // Nothing can be kept, for example on the first fill or for another folder.
+            notifyDataSetChanged();
+            return;
+        }
+        // The removal comes first, so both ranges start right behind the common head.
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // The picked list may have changed since the kept cells were bound.
+        refresh();
     }
 
     /**
@@ -57,7 +87,8 @@
      */
     public void refresh() {
         // Any non-empty payload takes the mark-only path in onBindViewHolder, and the "check"
-        // value itself is never inspected.
+        // value itself is never inspected. setData relies on this to keep the thumbnails of the
+        // cells that stay.
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
@@ -66,6 +97,33 @@
         return images.indexOf(image);
     }
 
+    /**
+     * Counts the entries at the start of the grid that are equal to those of the new list.
+     */
+    private int countEqualHead(List<ImageEntity> update) {
+        int limit = Math.min(images.size(), update.size());
+        int count = 0;
+        while (count < limit && images.get(count).equals(update.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries at the end of the grid that are equal to those of the new list. The first
+     * head entries of both lists are left out, so that no entry is counted at both ends.
+     */
+    private int countEqualTail(List<ImageEntity> update, int head) {
+        int oldLast = images.size() - 1;
+        int newLast = update.size() - 1;
+        int limit = Math.min(images.size(), update.size()) - head;
+        int count = 0;
+        while (count < limit && images.get(oldLast - count).equals(update.get(newLast - count))) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -78,7 +136,8 @@
 
     @Override
     public void onBindViewHolder(GridHolder holder, int position, List<Object> payloads) {
-        // With no payloads the full bind runs; with payloads only the mark changes.
+        // With no payloads the full bind runs; with payloads only the mark changes. Cells that
+        // setData keeps arrive with a payload, cells that it inserts arrive without one.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -96,6 +155,8 @@
     @Override
     public void onViewRecycled(GridHolder holder) {
         // Cancels the pending thumbnail load so that a reused cell cannot show the previous image.
+        // A full reset sends every visible cell through here, which is why setData avoids it when
+        // part of the grid stays.
         ImageLoader.clear(activity, holder.imageView);
     }
 
